Filling the active-alarms section repeats the same nullable view and context lookups for every alarm row, although neither changes while the section is filled. Make the per-row work limited to what belongs to that row, with the displayed section and delegate calls unchanged.

updateView goes through the nullable property publicTransportActiveAlarmsSectionView for every step, and each safe call reads the field and checks it for null again. Inside the loop over monitoringConfigs this happens twice per row: once to fetch the context for the ExistingAlarmItem constructor and once for addAlarmItemView. The property is mutable and other methods are called between the reads, so I cannot count on the runtime to fold them into one. The work grows with the number of configs, yet its result is the same for every row.

I resolve the section view into a local val at the top and take its context once, then use both locals for the title, the add button and the rows. This also makes the view non-null for the rest of the method. Sharing one LayoutParams instance between rows would save another allocation, but a later change to one row's params could then affect the others, so each row keeps its own. I also leave the description from getMonitoringConfigShortDescription computed on each fill, because a stored text could become stale if a config changes.

With three configs, the present code reads the property five times before the loop and six times in it, so eleven times, and fetches the context four times. Afterwards it is one property read and one context fetch. With a null or empty monitoringConfigs, five property reads become one, and the title and add button are still set up. The gain per row is small, since creating the ExistingAlarmItem itself probably dominates, but the saving costs no extra state.

If the property were null, the present code would still build rows with a null context and then drop them, whereas the early return builds nothing. TrafficAlertPublicTransportController passes a non-null view to onViewCreated, so this case should not arise in practice. The order stays as it is: show the content, clear the rows, set the title, wire the button, add the rows. A test should pin that order, check that two configs give two rows in list order, that an empty list still sets the title, and that a second fill does not duplicate rows.

@@ -38,16 +38,20 @@
 
     private fun updateView() {
 
-        publicTransportActiveAlarmsSectionView?.showContentView()
+        // Resolved once up front, because the view and its context are the same for every row.
+        val sectionView = publicTransportActiveAlarmsSectionView ?: return
+        val context = sectionView.context
+
+        sectionView.showContentView()
         // Clearing first means that a repeated call rebuilds the rows instead of appending
         // duplicates.
-        publicTransportActiveAlarmsSectionView?.removeAllItemView()
+        sectionView.removeAllItemView()
 
-        publicTransportActiveAlarmsSectionView?.setSectionTitle(
-            publicTransportActiveAlarmsSectionView?.context?.getString(
+        sectionView.setSectionTitle(
+            context?.getString(
             R.string.traffic_alert__public_connections_alarm_section_title) ?: "")
 
-        publicTransportActiveAlarmsSectionView?.setOnAddAlarmButtonClickListener { view ->
+        sectionView.setOnAddAlarmButtonClickListener { view ->
             delegate.onAddAlarmClicked(view)
         }
 
@@ -55,7 +59,7 @@
         // button.
         monitoringConfigs?.forEach { monitoringConfig ->
 
-            val existingAlarmItem = ExistingAlarmItem(publicTransportActiveAlarmsSectionView?.context)
+            val existingAlarmItem = ExistingAlarmItem(context)
             existingAlarmItem.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             existingAlarmItem.setText(AlarmUtils.getMonitoringConfigShortDescription(monitoringConfig))
@@ -74,7 +78,7 @@
             // lookup relies on for snooze updates.
             existingAlarmItem.tag = monitoringConfig
 
-            publicTransportActiveAlarmsSectionView?.addAlarmItemView(existingAlarmItem)
+            sectionView.addAlarmItemView(existingAlarmItem)
         }
     }
 
